On a welfare card, the button that normally offers resale is relabelled as course sign-up (报名参课) for some packages. Tapping it still reports a transfer, so whoever handles the card's clicks cannot tell the two apart without working out the package codes again. Let click handlers respond to a sign-up tap separately from a transfer tap, always matching the label the button currently shows, including when a card is reused for another package. Handlers that do not care about the difference must keep working unchanged and still receive sign-up taps as transfers.

The card has one view, tvZr, that plays two roles. When setData runs, the view is first labelled 转售, and for one kind of bussType 2 package it is then relabelled 报名参课. Its click handler does not follow that switch: it checks that a listener exists and calls onTransfer, whatever the label says. The comment on the interface even states this as the rule. So the user reads "sign up for the course" and the listener hears "transfer".

The cause is that the choice made in setData is kept only as text on the button. Nothing the click handler looks at records it, and the interface has no callback that could express it. A listener that wants to open a sign-up flow has to repeat the card's own bussType decision, and the two copies can drift apart. The card already makes that decision, so the card should report it.

I want a fourth callback, onSignUp, with a default body that calls onTransfer. An abstract method would be the obvious form, but it would break every existing implementer. WelfareAdapter implements this interface with an anonymous class that supplies onTransfer, onOwnUse and onExchange; with a default body that class still compiles and still gets sign-up taps through onTransfer, exactly as it does today. The click handlers here are already lambdas, so the source level allows a default method; if the app supports very old Android versions, the build probably desugars these already, but that is worth checking.

For the state itself I prefer a boolean field, signUpMode, over comparing the button's text at click time. Reading the label back would tie behaviour to a display string, and a wording change would silently send taps to the wrong callback. A second button just for sign-up is another route, but it means another view to style, place and hide for the sake of a routing difference. The field and the label have to move together, though, so I set both in one small private method, setSignUpMode, and let setData call only that.

Reuse of cards is the case that needs care. The present code resets the label on every bind because an earlier bind may have changed it, and the new flag has exactly the same problem. If it were only ever set to true, a card that once showed a sign-up package would report sign-ups for a resale package later. Calling setSignUpMode(false) where the label is reset today, and setSignUpMode(true) where it is relabelled, clears both on each bind. A bussType outside the known values leaves the visibilities alone, but it still gets the 转售 label and therefore the transfer callback.

Take a bussType 2 package that reaches the sign-up branch. Under the present lines the label becomes 报名参课 and a tap calls onTransfer. Under the new lines the label is the same, signUpMode is true and a tap calls onSignUp; a listener that overrides it gets that call alone, and one that does not gets onTransfer through the default body. If the same card is then bound with bussType 3, the label goes back to 转售, the flag goes back to false, and a tap calls onTransfer, as it does now.

The guard for a missing listener stays: a tap on tvZr with no listener set still does nothing. A card that has never been bound has the flag at its initial false, so it forwards the tap as a transfer, which is also today's result. The interface comment saying that tvZr always calls onTransfer becomes false and has to be rewritten, along with the comment on the per-bind reset.

A test should pin down three things: that a sign-up card calls onSignUp and not onTransfer when the listener overrides it, that a listener with only the three older methods still receives onTransfer once, and that binding a sign-up package followed by a resale package on one card restores both the label and the transfer callback. The last one matters most, since a stale flag would only show up after scrolling.

@@ -36,16 +36,29 @@
      * listener do nothing.
      */
     private AttentionClickListener mAttentionClickListener;
-
-
     /**
-     * One callback per button: onOwnUse for tvJtxx, onTransfer for tvZr and onExchange for
-     * tvExchange. tvZr keeps calling onTransfer even when setData relabels it.
+     * True while tvZr is labeled as sign-up instead of transfer. Change it only through
+     * setSignUpMode, which keeps it in step with the label.
+     */
+    private boolean signUpMode;
+
+
+    /**
+     * Callbacks for the three buttons: onOwnUse for tvJtxx, onExchange for tvExchange, and for
+     * tvZr either onTransfer or onSignUp, depending on the label that setData gave it.
      */
     public interface AttentionClickListener{
         void onOwnUse();
         void onTransfer();
         void onExchange();
+
+        /**
+         * Called instead of onTransfer when tvZr is labeled as sign-up. Listeners that do not
+         * override it receive the click as a transfer.
+         */
+        default void onSignUp() {
+            onTransfer();
+        }
     }
 
     public void setOnAttentionClickListener(AttentionClickListener mAttentionClickListener){
@@ -166,8 +179,13 @@
         tvZr.setPadding(AndroidUtilities.dp(16),AndroidUtilities.dp(5),AndroidUtilities.dp(16),AndroidUtilities.dp(5));
         AndroidUtilities.setStrokeBackground(tvZr, 3, 0xFFBE8131, new float[]{30f, 30f, 30f, 30f, 30f, 30f, 30f, 30f}, 0xffffffff);
         bottomleft.addView(tvZr, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, 5f, 0f, 0f, 0f));
+        // Forwards the click that matches the current label.
         tvZr.setOnClickListener(view1 -> {
-            if(mAttentionClickListener!=null)
+            if(mAttentionClickListener==null)
+                return;
+            if(signUpMode)
+                mAttentionClickListener.onSignUp();
+            else
                 mAttentionClickListener.onTransfer();
         });
 
@@ -185,6 +203,14 @@
             if(mAttentionClickListener!=null)
                 mAttentionClickListener.onExchange();
         });
+    }
+
+    /**
+     * Switches tvZr between sign-up and transfer, changing its label and its callback together.
+     */
+    private void setSignUpMode(boolean signUp) {
+        signUpMode = signUp;
+        tvZr.setText(signUp ? "报名参课" : "转售");
     }
 
     public void setData(WelfareLeftListBean.WelfareListBean welfareListBean) {
@@ -233,9 +259,9 @@
         // shows only tvZr, relabeled as sign-up. 3 shows only transfer. Any other value leaves
         // both buttons as they were.
         int bussType=welfareListBean.getBussType();
-        // Resets the label on every bind, because the bussType 2 branch may have relabeled this
-        // view on an earlier bind.
-        tvZr.setText("转售");
+        // Resets the label and the callback on every bind, because the bussType 2 branch may have
+        // switched this view to sign-up on an earlier bind.
+        setSignUpMode(false);
         if(bussType==1){
             if(welfareListBean.getIsStudy()==1){
                 tvJtxx.setVisibility(GONE);
@@ -254,7 +280,7 @@
             }else {
                 tvJtxx.setVisibility(GONE);
                 tvZr.setVisibility(VISIBLE);
-                tvZr.setText("报名参课");
+                setSignUpMode(true);
             }
         }else if(bussType==3){
             tvJtxx.setVisibility(GONE);
